The recent-accounts screen keeps two parallel lists, the accounts and their drop-down rows, and relies on them having the same order. After a successful login, only the account list is reordered, so the rows and the remembered selection no longer point at the accounts they show. Once that happens, tapping or deleting a row can select, or even remove from the saved accounts, a different account than the one on the row. The rows and accounts should stay in step through every change. A row should always act on its own account, and the account that just logged in should end up first and selected.

The screen holds recentUserInfoList, the accounts read from LoginDataCache, and itemList, the adapter rows built from them one by one in initListData. Every row interaction depends on the two lists being aligned by index. The delete callback and the row click listener each receive a row position and pass it straight to handleItemDelete or setSelectViewData. Both of those treat it as an index into recentUserInfoList. The class header and the field comments say as much.

Alignment holds after initListData, and handleItemDelete keeps it because it removes the same index from both lists. sortRecentUserInfoList breaks it. On a successful login it removes the account at selectPosition from recentUserInfoList and reinserts it at index 0. It does not touch itemList, does not reset selectPosition and does not refresh the selected-account views. Its own comment admits that itemList keeps its old order until initListData runs again. In the normal flow the dialog probably moves away after success. But show() only reloads the list on the very first show, and the reload happens only if refreshList is called. So whenever the layout comes back without a refresh, the mismatch is live.

A concrete case: the accounts are A, B, C, and C is selected at index 2. After a successful login, recentUserInfoList is C, A, B, while itemList is still the rows for A, B, C. selectPosition is still 2, and that index now holds B, yet the header still shows C. Tapping the login button now logs in as B, which the user never picked. Tapping the first row, which displays A, calls setSelectViewData(0) and selects C. Deleting the row that displays C passes position 2, which removes B from the saved accounts in both the cache and RecentUserInfoSpUtil. C's row disappears from the adapter list at that index, and B's row keeps showing. That silently deletes a saved account the user did not choose, so the problem is worth fixing properly.

There is a second, smaller fragility in the same area. sortRecentUserInfoList uses selectPosition at the moment the success callback arrives, not the account the request was made for. click2Login already captures that account in the local item. Moving by index assumes nothing changed the selection or the list while the request was in flight. Moving the captured account itself is the honest version.

I want one rule that every mutation follows: any change to the account list is applied to both lists at the same index. I also want the row callbacks to stop trusting the position they are handed. Each row is created for one specific RecentUserInfo. If the callbacks look up that object's current index in recentUserInfoList, a row always acts on its own account, even if positions shift between binding and the tap. The lookup compares by reference, not with indexOf. I do not know whether RecentUserInfo overrides equals. Two cached entries with equal fields should still be treated as distinct rows, and reference comparison is exactly what "this row's account" means.

The most obvious alternative is to make the success path call initListData or refreshList again, rebuilding both lists from the cache after the reorder. I reject that. It recreates every row object and resets selection through setSelectViewData(0). It also reads the list back from LoginDataCache, even though the current list object was just put there. Moving one entry in each list is cheaper and keeps the in-memory state authoritative. Another option is to keep only recentUserInfoList and have the adapter read rows from it. But the BaseItemAdapter works on RecentUserInfoItem objects, and that design reaches well beyond this file.

So row construction moves out of the initListData loop into a small builder for one account. The builder wires the delete and click callbacks through an identity lookup. A lookup that finds nothing logs the same "数据异常" message setSelectViewData already uses and does nothing else. That case should not arise, because a removed row cannot be tapped. If it ever does, doing nothing is far safer than acting on a neighbouring account. The position parameter of the two lambdas becomes unused, and I leave it in place because the callback interfaces define it.

The reorder becomes a move-to-top of a given account. It finds the account's index and moves the entry at that index to 0 in recentUserInfoList and in itemList. It then saves, notifies the adapter and calls setSelectViewData(0). That call sets selectPosition to 0 and updates the icon, account text and time for the moved account. If the account is no longer in the list, the order is left alone and nothing is saved. The success path then passes the captured item instead of relying on selectPosition. The order of operations in onSuccess stays: hide the loading dialog, reorder, then hand the data to RevisionLoginController.

Saving the list happens in two places with the same two calls: LoginDataCache.put under "revision_cache_recent_user_info", then RecentUserInfoSpUtil.setRecentUserInfos. I pull those into one helper so delete and move cannot drift apart. The keys, the stored list type and the call order stay exactly as they are, so nothing that reads the cache or the preferences sees a difference. When the account is already at index 0, the move leaves the order unchanged. The list is still saved, as it is today, because the old code persisted unconditionally and I do not want to change when the preferences get written.

handleItemDelete keeps its signature, its removal from both lists and its selection-retention rule. With selection 2, deleting row 0 gives 1. Deleting a later row keeps the selection. Deleting the selected row moves one up, and -1 is clamped to 0. Emptying the list still goes to the other-account flow. It gains a range check on the index, logging and returning when the index is out of range, so a bad index cannot throw from inside a click handler. In practice the index now always comes from the identity lookup, so the check is a backstop.

Edge cases: an empty list never builds rows, so no callback can fire. refreshList still rebuilds everything and selects index 0, which is consistent with the new invariant. A login failure does not reorder anything, so the overdue-marker path is untouched. If the same RecentUserInfo instance appeared twice in the cached list, the lookup would resolve to the first occurrence. That is no worse than today, and the cache is probably built from distinct entries. The row objects themselves are moved rather than recreated, so whatever each row displays stays attached to the right account.

Replaying the example under the new code: after success with C selected, recentUserInfoList is C, A, B and itemList is the rows for C, A, B. selectPosition is 0 and the header shows C. Tapping the row that displays A looks up A, finds index 1 and selects A. Deleting the row that displays C looks up C and gets index 0, so it removes C and C's row. The rule then computes newSelect as -1 and clamps it to 0, which selects A. The saved list becomes A, B.

Several comments have to follow. The file header says a row position is used as an account position, and that is no longer true. The itemList and recentUserInfoList field comments should state the invariant rather than warn about it. The comment on the old reorder method, which says itemList keeps its order, goes away with the method. The comment in onSuccess should say that the logged-in account moves to the top of both lists.

A test should pin down the scenario above. With three accounts and the last one selected, a successful login should leave both lists in the same new order, with the first account selected and shown. A later delete through a row's callback must remove exactly that row's account from the list passed to RecentUserInfoSpUtil. A further test should cover a stale position from the callback, which must be ignored in favour of the row's own account.

@@ -2,7 +2,8 @@
  * Shows the login screen for recently used accounts: the selected account, a drop-down list of the
  * cached accounts, a login button and an "other account" link. On first show the account list is
  * read from LoginDataCache under "revision_cache_recent_user_info". recentUserInfoList and
- * itemList are built index-aligned, so a row position is used as an account position. Deletions
+ * itemList are kept index-aligned through every change, and each row resolves its own account's
+ * current index when it is tapped or deleted. Deletions
  * and moves are written back to both the cache and RecentUserInfoSpUtil. Login runs
  * RevisionAutoLoginTask for the selected account. A token-overdue failure stores that account
  * under "revision_cache_auto_login_overdue_info", which sends the screen to the other-account flow
@@ -53,8 +54,8 @@
 
     private BaseItemAdapter<RecentUserInfoItem> itemAdapter;
     /**
-     * Adapter rows, one per entry of recentUserInfoList and in the same order when built by
-     * initListData.
+     * Adapter rows, one per entry of recentUserInfoList. Every change to the account list
+     * (building, deleting, moving to the top) is applied to both lists at the same index.
      */
     private ArrayList<RecentUserInfoItem> itemList;
 
@@ -65,8 +66,8 @@
     private int itemShowHeight;
 
     /**
-     * Accounts shown in the list; indices here must match row positions in itemList for delete and
-     * select to hit the right account.
+     * Accounts shown in the list; indices here always match row positions in itemList. Row
+     * callbacks look their account up by identity rather than trusting the reported position.
      */
     private ArrayList<RecentUserInfo> recentUserInfoList;
 
@@ -217,18 +218,47 @@
 
         // 生成item
         for (RecentUserInfo recentUserInfo : recentUserInfoList) {
-            // The delete callback and the click listener both receive a row position, which is
-            // used directly as an index into recentUserInfoList.
-            RecentUserInfoItem item = new RecentUserInfoItem(activity, recentUserInfo, position -> {
-                handleItemDelete(position);
-            });
-            item.setOnItemClickListener((holder, data, position) -> {
-                hidePopWnd();
-                setSelectViewData(position);
-            });
-            itemList.add(item);
+            itemList.add(createItem(recentUserInfo));
         }
         itemAdapter.setItems(itemList);
+    }
+
+    /**
+     * Builds the row for one account. Both callbacks resolve the account's current index by
+     * identity, so a row keeps acting on its own account after rows are deleted or moved.
+     */
+    private RecentUserInfoItem createItem(RecentUserInfo recentUserInfo) {
+        RecentUserInfoItem item = new RecentUserInfoItem(activity, recentUserInfo, position -> {
+            int index = indexOfAccount(recentUserInfo);
+            if (index < 0) {
+                LogUtil.e("数据异常");
+                return;
+            }
+            handleItemDelete(index);
+        });
+        item.setOnItemClickListener((holder, data, position) -> {
+            hidePopWnd();
+            int index = indexOfAccount(recentUserInfo);
+            if (index < 0) {
+                LogUtil.e("数据异常");
+                return;
+            }
+            setSelectViewData(index);
+        });
+        return item;
+    }
+
+    /**
+     * Index of the given account in recentUserInfoList, compared by reference, or -1 when it is
+     * no longer in the list.
+     */
+    private int indexOfAccount(RecentUserInfo recentUserInfo) {
+        for (int i = 0; i < recentUserInfoList.size(); i++) {
+            if (recentUserInfoList.get(i) == recentUserInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshList() {
@@ -289,13 +319,14 @@
      * preferences, and resizes the drop-down for the new row count.
      */
     private void handleItemDelete(int position) {
+        if (position < 0 || position >= recentUserInfoList.size()) {
+            LogUtil.e("数据异常");
+            return;
+        }
         itemList.remove(position);
         recentUserInfoList.remove(position);
 
-        // 更新内存
-        LoginDataCache.put("revision_cache_recent_user_info", recentUserInfoList);
-        // 更新SP
-        RecentUserInfoSpUtil.setRecentUserInfos(recentUserInfoList);
+        saveRecentUserInfoList();
 
         itemAdapter.notifyDataSetChanged();
         // 刷新pop窗口
@@ -366,8 +397,9 @@
             @Override
             public void onSuccess(LoginRespData data) {
                 hideLoadingDialog();
-                // The account list is reordered before the success data goes to the controller.
-                sortRecentUserInfoList();
+                // The account that just logged in moves to the top of both lists before the
+                // success data goes to the controller.
+                moveAccountToTop(item);
                 RevisionLoginController.getInstance().handleLoginSuccessData(data);
             }
         });
@@ -378,18 +410,34 @@
     }
 
     /**
-     * Moves the account just used to index 0 and saves the list. Only recentUserInfoList is
-     * reordered; itemList keeps its order until initListData runs again.
-     */
-    private void sortRecentUserInfoList() {
-        RecentUserInfo remove = recentUserInfoList.remove(selectPosition);
+     * Moves the given account and its row to index 0 of both lists, saves the list and selects
+     * it. An account that is no longer in the list leaves the order unchanged.
+     */
+    private void moveAccountToTop(RecentUserInfo recentUserInfo) {
+        int index = indexOfAccount(recentUserInfo);
+        if (index < 0) {
+            return;
+        }
+
+        RecentUserInfo remove = recentUserInfoList.remove(index);
         recentUserInfoList.add(0, remove);
-
+        RecentUserInfoItem removeItem = itemList.remove(index);
+        itemList.add(0, removeItem);
+
+        saveRecentUserInfoList();
+
+        itemAdapter.notifyDataSetChanged();
+        setSelectViewData(0);
+    }
+
+    /**
+     * Writes the current account list to the cache and to preferences.
+     */
+    private void saveRecentUserInfoList() {
         // 更新内存
         LoginDataCache.put("revision_cache_recent_user_info", recentUserInfoList);
         // 更新SP
         RecentUserInfoSpUtil.setRecentUserInfos(recentUserInfoList);
-
     }
 
 
